Anyone implementing Resolver has to write setEDNS and setTimeout twice each: once in the full form, and once in a short form that only takes fewer values. The short forms have no meaning of their own, yet each implementation must repeat the same forwarding and can get it subtly different. Their documentation also repeats the full forms and never says what the short EDNS call means for payload size, flags and options. An implementation should only have to supply the full forms, with the relationship stated once. Existing implementations and callers must keep working unchanged.

Resolver declares two pairs of overloads. setEDNS takes either a level alone or a level with payload size, flags and options, and setTimeout takes either milliseconds or seconds plus milliseconds. All four are abstract today, so every implementing class has to write a body for each, although the short one in each pair is just the full one with some values left out. That is duplicated work for each implementer, and nothing in the interface ties the two halves of a pair together.

The documentation has the same problem. The sentence about what level 0 and level -1 indicate stands above both setEDNS methods, and the sentence about waiting before giving up stands above both setTimeout methods. What is actually missing is the link between them: setEDNS(int) does not say what payload size, flags or options apply when only a level is passed. An implementer has to guess, and two implementers may guess differently.

I want to turn the two short forms into default methods that call the full forms. The interface is the one place that every implementation shares, so the forwarding belongs there. An abstract base class would also hold it, but it would use up the single superclass of each implementation and leave the interface contract as vague as it is now. Removing the short forms would be simpler still, but it would break any caller that passes a single value, so they keep their names and signatures.

For timeouts the direction matters. The full form documents its millis as added to secs*1000, so setTimeout(0, millis) means exactly the same wait as setTimeout(millis), with no arithmetic in the interface. Take setTimeout(2500): at present the interface gives it no behaviour, and each class must provide its own. With the default it becomes setTimeout(0, 2500), which is 0*1000 + 2500, or 2500 milliseconds. Going the other way would mean computing secs*1000 + millis in an int here, and 3000000 seconds would already overflow. Forwarding from short to full avoids that question entirely.

For EDNS I need neutral values for three omitted arguments. Flags of 0 set no bits, and an empty list carries no options. I prefer the empty list to null because the parameter is described as a List of EDNSOption elements, and an implementation that iterates over it should not need a special case. For payload size I pass 0. The EDNS specification tells a receiver to treat any size below 512 as 512, so 0 is harmless even if an implementation writes it straight into the OPT record, and it leaves room for an implementation to substitute its own size. I state that meaning of 0 on the full form, since the default now relies on it.

So setEDNS(-1), which today has no body in the interface, becomes setEDNS(-1, 0, 0, an empty list) for a class that does not override it. The level goes through untouched, and -1 still indicates no EDNS. setEDNS(0) likewise asks for EDNS0 with nothing extra. The list from Collections.emptyList() is immutable, so an implementation that wants to add its own options to the argument has to copy it first. That is sensible anyway for a list handed in by a caller.

Existing classes are safe. Any concrete implementation that compiles today already has bodies for all four methods, and a class's own method always wins over an interface default, so its results do not change. Callers compile against the same signatures. An implementation can drop its own short forms later, but only after checking that they pass on equivalent values, particularly for the payload size. That is a separate decision for each class.

There is one trap: a class whose full form calls its short form. While it overrides both, nothing goes wrong, but if it inherited the short default the two would call each other until the stack overflowed. Java cannot prevent that at compile time, so the interface comment says plainly that such a class must override the short form too. Default methods also need Java 8 as the source level. That is probably already the case, but the build settings still have to be checked.

A test can use a small recording implementation that supplies only the full forms. It should pin down that setTimeout(2500) arrives as 0 and 2500, and that setEDNS(-1) and setEDNS(0) arrive with their level intact, 0 for payload size and flags, and a non-null empty list. A second implementation that overrides the short forms should show that its own bodies run and the defaults do not. Those two cases cover the new behaviour and the compatibility promise.

@@ -1,6 +1,7 @@
 package belvivo.sdk.diagnose.server;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.xbill.DNS.EDNSOption;
@@ -9,6 +10,11 @@
 
 /**
  * A Resolver sends and receives messages to a nameserver.
+ * <p>
+ * The EDNS and timeout settings each have a full form, which an implementation
+ * must supply, and a short form, which by default passes its value on to the
+ * full form. An implementation whose full form calls the short form must
+ * override the short form as well, or the two would call each other endlessly.
  */
 public interface Resolver {
 	/**
@@ -35,21 +41,27 @@
 	void setPort(int port);
 
 	/**
-	 * Sets whether EDNS should be used.
+	 * Sets whether EDNS should be used, and with which payload size, flags and
+	 * options. This is the full form of the EDNS setting.
 	 * @param level The EDNS level to use.  0 indicates EDNS0 and -1 indicates no EDNS.
 	 * @param payloadSize The maximum DNS packet size that this host is capable of
-	 * receiving over UDP.
-	 * @param flags EDNS extended flags to be set in the OPT record.
+	 * receiving over UDP. 0 names no particular size; a server that is sent 0
+	 * treats it as 512.
+	 * @param flags EDNS extended flags to be set in the OPT record, or 0 for none.
 	 * @param options EDNS options to be set in the OPT record, specified as a List
-	 * of EDNSOption elements.
+	 * of EDNSOption elements. An empty List sets no options.
 	 */
 	void setEDNS(int level, int payloadSize, int flags, List<EDNSOption> options);
 
 	/**
-	 * Sets whether EDNS should be used on outgoing messages
-	 * @param level The EDNS level to use.  0 indicates EDNS0 and -1 indicates no EDNS.
+	 * Sets whether EDNS should be used on outgoing messages. Unless overridden,
+	 * this calls {@link #setEDNS(int, int, int, List)} with a payload size of 0,
+	 * no flags and no options.
+	 * @param level The EDNS level to use, with the same meaning as in the full form.
 	 */
-	void setEDNS(int level);
+	default void setEDNS(int level) {
+		setEDNS(level, 0, 0, Collections.emptyList());
+	}
 
 	/**
 	 * Specifies a TSIG key that should be used to sign messages
@@ -58,13 +70,17 @@
 	void setTSIGKey(TSIG key);
 
 	/**
-	 * Sets the amount of time to wait for a response before giving up.
+	 * Sets the time to wait for a response in milliseconds alone. Unless
+	 * overridden, this calls {@link #setTimeout(int, int)} with 0 seconds.
 	 * @param millis The number of milliseconds to wait.
 	 */
-	void setTimeout(int millis);
+	default void setTimeout(int millis) {
+		setTimeout(0, millis);
+	}
 
 	/**
 	 * Sets the amount of time to wait for a response before giving up.
+	 * This is the full form of the timeout setting.
 	 * @param secs The number of seconds to wait.
 	 * @param millis The number of milliseconds to wait, added to secs*1000
 	 */
